Reading a bundled raw resource is tangled today. One public method looks up the resource, drains the stream, decodes it, closes it and turns read errors into unchecked exceptions. The category loader then has to catch those unchecked exceptions to get its documented null result, and only a comment ties the two together. Untangle this so the category loader sees read failures directly as checked errors, and the stream draining stands on its own. Callers of the public raw-resource reader must see exactly the same content and the same exceptions as now.

Right now `readRawResource` does four jobs at once. It opens the raw resource through the context and copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks. It decodes the whole buffer as UTF-8 and closes the stream in a `finally` that ignores close failures. It also catches `IOException` and rethrows it wrapped in a `RuntimeException`. The wrapping exists mostly for `readCategories`. That method wants a read failure to become null, but it only gets that through its broad `catch (Exception e)`, which happens to catch the `RuntimeException` that `readRawResource` built. The comment "Rethrown unchecked; readCategories turns it into null" states this coupling, and the code does nothing to enforce it.

The awkward part is the round trip inside one class. A checked `IOException` becomes unchecked so that it can cross a public signature, and a sibling method in the same class then catches it back. The stream handling is also bound up with the resource lookup, so the draining, decoding and closing cannot be reasoned about apart from the `Context`.

I plan to split the work into three layers. A private static helper takes an `InputStream`, drains it, decodes it as UTF-8 and closes it in a `finally`. It declares `throws IOException` and wraps nothing. A private instance method opens the raw resource by id and hands the stream to that helper, still declaring `IOException`. The public `readRawResource` keeps its signature and is reduced to calling the private method and wrapping an `IOException` in a `RuntimeException`, as it does today. `readCategories` calls the private method directly. Its existing `catch (Exception e)` now catches the checked `IOException` itself as well as any JSON failure from `JsonAssembler`, so its comment "A read or JSON failure returns null" stays true.

I considered narrowing the catch in `readCategories` to `IOException`, but that would change behaviour. Parse errors from `stringToCategories`, and a `Resources.NotFoundException` from `openRawResource`, reach that catch today and return null. `SyncCategoriesTask` probably relies on the null rather than an exception, so the broad catch stays. I also considered making `readRawResource` itself throw `IOException`. That changes a public signature any caller may use, so I keep the wrapper and move the checked path behind it.

The draining loop moves into the static helper as it is. The buffer stays 4096 bytes and the loop still runs while `in.read(buf)` returns more than 0. Decoding still happens only after every byte is collected, so a multi-byte character split across two reads stays intact. The comment about that split remains accurate. The close-and-ignore block moves with it. Its comment said the error was "already thrown"; in the helper the exception is on its way to the caller and not yet wrapped, so I reword that clause to stay true. The helper is static because it uses nothing from the instance, and I place it at the end of the class beside the other static helpers.

The order of events on failure is the same as today. Before, an `IOException` from `read` was caught and wrapped, then the `finally` closed the stream, and then the wrapped exception left the method. Now the helper's `finally` closes the stream first, the `IOException` leaves the helper, and `readRawResource` wraps it. In both cases the stream is closed before the caller sees anything, and the caller of `readRawResource` gets a `RuntimeException` whose cause is the original `IOException`. The `UnsupportedEncodingException` that `toString("UTF-8")` can declare is an `IOException` subclass, so it takes the same path as before.

Take a categories resource of 5000 bytes. Under the present lines, `readRawResource` reads 4096 bytes, then 904, then gets -1, and returns the decoded string, which `readCategories` passes to the assembler. Under the new lines the helper performs the same three reads and returns the same string through the private method, and the assembler gets identical input. Now take a stream whose second `read` throws. Today the `IOException` becomes a `RuntimeException` in `readRawResource` and `readCategories` catches it and returns null. Afterwards `readCategories` catches the plain `IOException` and still returns null. A direct caller of `readRawResource` still gets the wrapped `RuntimeException` in both versions.

A missing resource id behaves as before too. `openRawResource` throws its unchecked `NotFoundException` before any stream exists. That was outside the `try` before and is outside the helper now. It propagates out of `readRawResource` unwrapped and is swallowed into null by `readCategories`, as today.

Nothing else in the class has to change. The singleton, `init`, and the date and dialog helpers do not touch this path. Imports stay the same, because `InputStream`, `ByteArrayOutputStream` and `IOException` are already imported and the helper uses only those.

A test should pin down that `readRawResource` returns the same text for a bundled resource and still wraps a read failure in a `RuntimeException` carrying the `IOException` as its cause. It should also confirm that `readCategories` returns null when the read fails or the JSON is bad, and a list when the resource is valid. A stream stub that counts `close` calls would show that the stream is closed exactly once on success and once on failure. The test base already clears the `instance` field between tests, so each case can call `init` with its own context.

@@ -78,7 +78,7 @@
 	public List<Category> readCategories() {
 		// A read or JSON failure returns null, so callers must handle a missing list.
 		try {
-			return new JsonAssembler().stringToCategories(readRawResource(R.raw.categories));
+			return new JsonAssembler().stringToCategories(readRaw(R.raw.categories));
 		} catch (Exception e) {
 			return null;
 		}
@@ -98,28 +98,20 @@
 	}
 
 	public String readRawResource(int id) {
-		InputStream in = context.getResources().openRawResource(id);
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// The loop ends when read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
-			// Decoded only after every byte is collected, so a multi-byte character split across
-			// two 4096-byte reads stays intact.
-			return out.toString("UTF-8");
+			return readRaw(id);
 		} catch (IOException e) {
-			// Rethrown unchecked; readCategories turns it into null.
+			// Rethrown unchecked for callers outside this class; readCategories reads through
+			// readRaw and handles the checked failure itself.
 			throw new RuntimeException(e);
-		} finally {
-			try {
-				// A failure to close is ignored, because the content is already read or the error
-				// already thrown.
-				in.close();
-			} catch (IOException e) {
-			}
 		}
+	}
+
+	/**
+	 * The raw resource decoded as UTF-8; a read failure stays a checked IOException.
+	 */
+	private String readRaw(int id) throws IOException {
+		return readFully(context.getResources().openRawResource(id));
 	}
 
 	public static String formatDate(Date date) {
@@ -151,4 +143,28 @@
 		Date date = category == null ? null : category.getLastUpdateTime();
 		return context.getString(R.string.last_updated_on, formatDate(date));
 	}
+
+	/**
+	 * Drains the stream and decodes it as UTF-8, closing the stream in every case.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			// The loop ends when read returns -1 at the end of the stream.
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+			// Decoded only after every byte is collected, so a multi-byte character split across
+			// two 4096-byte reads stays intact.
+			return out.toString("UTF-8");
+		} finally {
+			try {
+				// A failure to close is ignored, because the content is already read or the error
+				// already on its way to the caller.
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
